The block-icon dropdown selection logic repeats the same small checks in almost every method. "Null or blank" is spelled out six or seven ways. "Add this id unless the list already has it" is written four times. "Skip nulls and folders in a bulk selection" is written twice, with the condition inverted. The world-block, then remembered-block, then placeholder fallback chain is nested by hand twice.

These copies make it easy for one method to drift from the others. I want the same rules stated once, with every result, including ordering and blank handling, exactly as it is today.

The service is a set of small pure functions that decide what the block-icon dropdowns list, select and preview. Almost every function makes the same two decisions: whether a string counts as present (non-null and not blank), and whether to append an id to a result list only if it is not already there. The file writes each decision out inline. The first has several shapes: `currentId != null && !currentId.isBlank()`, `id == null || id.isBlank()`, `iconId == null || iconId.isBlank()`, `dropdownValue != null && !dropdownValue.isBlank()`, and the same test inside `explicitBlockId` and `rotatingValue`. The second always takes the form of `!list.contains(id)` folded into the condition, followed by `list.add(id)`.

Two more patterns repeat. `explicitBulkBlockIconIds` skips a waypoint when `waypoint == null || waypoint.getType() == Waypoint.Type.FOLDER`. `defaultBlockPreviewIconIds` keeps a target when `target != null && target.getType() != Waypoint.Type.FOLDER`. That is the same rule, negated. `currentBlockIconId` nests `firstNonBlank` two and three levels deep to express "world block, else remembered block, else the placeholder", once behind the default preview and once at the end.

None of this is wrong today. It is duplication that invites drift. If the meaning of a "bulk target" or a "present" id ever changes, each copy has to be found and changed the same way. The inverted folder condition is the kind of copy that gets missed.

My plan is to add four private helpers at the bottom, beside `explicitBlockId`. `isBlank(String)` treats null as blank. `addOnce(List<String>, String)` appends only if absent. `isBulkTarget(Waypoint)` is true for a non-null, non-folder waypoint. `firstNonBlank` becomes a varargs method: it returns the first non-blank candidate among all but the last, and otherwise returns the last candidate as it is. With two arguments this is exactly the old `firstNonBlank(value, fallback)`, so the existing two-argument calls in `resolveBlockDropdownIconId` and the "Multiple" branch keep their meaning. A nested call `firstNonBlank(a, firstNonBlank(b, c))` yields a if a is non-blank, else b if b is non-blank, else c. The flat `firstNonBlank(a, b, c)` yields the same thing, so the chains in `currentBlockIconId` can be flattened without changing results.

I considered replacing the contains-then-add lists with a `LinkedHashSet` and copying it into a list at the end. That would change the concrete type callers get back, and it would spread set-to-list copying across three methods. `addOnce` keeps the `ArrayList` and the insertion order, and it is one line at each call site. The lists here are tiny dropdown entries, so the linear `contains` costs nothing.

I deliberately do not make `addOnce` skip blanks. `explicitBulkBlockIconIds` depends on adding `""` for a waypoint with no explicit block, so that the waypoint counts as one more kind and `mixedBulkDropdownValue` selects "Multiple". The blank checks therefore stay at the call sites that need them.

Per function, the changes are as follows. In `pinnedBlockIconValues`, the current-id and pinned-id checks become `isBlank` plus `addOnce`. Trimming still happens before the blank test. I keep that order on purpose: a string can be non-blank by `isBlank` yet empty after `trim`, because `trim` strips every character up to the space character, including some that `Character.isWhitespace` does not count. Reordering could therefore let an empty id through. The unconditional `values.add(defaultId)` stays as it is.

`blockDropdownValue` currently calls `explicitBlockId` only to test it for null and then returns `quickIcon.iconId`. When the result is non-null it is that same id, so returning the local result directly is equivalent and avoids reaching into the icon twice.

`rotatingValue` ends with the very expression that `firstNonBlank` contains, so it becomes `firstNonBlank(value, fallback)`.

`iconIdAfterSourceChange` uses `isBlank(iconId)` in place of its hand-written test. In `currentBlockIconId`, the two chains flatten and the dropdown-value test becomes `!isBlank(dropdownValue) && !isDefaultIconId.test(dropdownValue)`. `defaultBlockPreviewIconIds` uses `isBulkTarget` in the bulk loop, `isBlank` for the fallback to the remembered block, and `addOnce` after the blank and placeholder checks. In the non-bulk path the single waypoint is still added even when it is null, as the javadoc says happens while creating. `explicitBlockId` swaps its null-and-blank pair for `!isBlank(icon.iconId)`.

Here are two examples. First, `currentBlockIconId` with the dropdown value equal to `defaultId`, a blank `defaultPreviewIconId`, a null world block, remembered `"stone"` and placeholder `"P"`. Today the nested chain gives `"stone"`. The flat `firstNonBlank(defaultPreviewIconId, currentWorldBlockIconId, rememberedBlockIconId, defaultIconId)` skips the blank and the null and also gives `"stone"`. If everything before the placeholder is blank, both forms return `"P"`.

Second, `pinnedBlockIconValues("D", "M", " ", [" oak ", "oak", null])`. Today `"M"` is not current, so nothing comes first. `"D"` is added. The blank current id is skipped. `" oak "` trims to `"oak"` and is added, the second `"oak"` is a duplicate, and null becomes `""` and is skipped, giving `["D", "oak"]`. The new lines walk the same steps and give the same list.

Callers are unaffected. The public signatures stay identical, and the methods remain pure. The list-icon dropdown model and the label-style code call these methods with the same arguments and get the same values. The new helpers are private and there is no new import, since `List`, `ArrayList` and the `Waypoint` type are already in use.

A test should pin down the behaviour that the refactor must preserve. `pinnedBlockIconValues` should keep its ordering and deduplication, including a current id that matches a pinned one. `explicitBulkBlockIconIds` should still report `""` once for several non-block waypoints and skip folders and nulls. `currentBlockIconId` should fall through each stage when earlier candidates are blank. `defaultBlockPreviewIconIds` should not add the placeholder. `rotatingValue` should give index 1 for 7500 ms over three values and the fallback for a blank entry.

@@ -27,14 +27,14 @@
             values.add(multipleId);
         }
         values.add(defaultId);
-        if (currentId != null && !currentId.isBlank() && !values.contains(currentId)) {
-            values.add(currentId);
+        if (!isBlank(currentId)) {
+            addOnce(values, currentId);
         }
         if (pinnedIds != null) {
             for (String raw : pinnedIds) {
                 String id = raw != null ? raw.trim() : "";
-                if (!id.isBlank() && !values.contains(id)) {
-                    values.add(id);
+                if (!id.isBlank()) {
+                    addOnce(values, id);
                 }
             }
         }
@@ -50,7 +50,8 @@
         if (mixedBulkValue != null) {
             return mixedBulkValue;
         }
-        return explicitBlockId(quickIcon, isDefaultIconId) != null ? quickIcon.iconId : defaultId;
+        String explicit = explicitBlockId(quickIcon, isDefaultIconId);
+        return explicit != null ? explicit : defaultId;
     }
 
     /** The block a dropdown entry shows: the sentinels stand for their preview blocks. */
@@ -80,7 +81,7 @@
             return fallback;
         }
         String value = values.get(Math.floorMod((int) (nowMs / 1000L), values.size()));
-        return value != null && !value.isBlank() ? value : fallback;
+        return firstNonBlank(value, fallback);
     }
 
     /**
@@ -96,14 +97,11 @@
         }
         ArrayList<String> ids = new ArrayList<>();
         for (Waypoint waypoint : bulkSelection) {
-            if (waypoint == null || waypoint.getType() == Waypoint.Type.FOLDER) {
+            if (!isBulkTarget(waypoint)) {
                 continue;
             }
             String id = explicitBlockId(iconResolver != null ? iconResolver.apply(waypoint) : null, isDefaultIconId);
-            id = id != null ? id : "";
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
+            addOnce(ids, id != null ? id : "");
         }
         return ids;
     }
@@ -123,17 +121,16 @@
             return firstNonBlank(mixedBulkPreviewIconId, defaultIconId);
         }
         if (defaultId.equals(dropdownValue)) {
-            return firstNonBlank(defaultPreviewIconId, firstNonBlank(currentWorldBlockIconId,
-                    firstNonBlank(rememberedBlockIconId, defaultIconId)));
+            return firstNonBlank(defaultPreviewIconId, currentWorldBlockIconId, rememberedBlockIconId, defaultIconId);
         }
         String explicit = explicitBlockId(quickIcon, isDefaultIconId);
         if (explicit != null) {
             return explicit;
         }
-        if (dropdownValue != null && !dropdownValue.isBlank() && !isDefaultIconId.test(dropdownValue)) {
+        if (!isBlank(dropdownValue) && !isDefaultIconId.test(dropdownValue)) {
             return dropdownValue;
         }
-        return firstNonBlank(currentWorldBlockIconId, firstNonBlank(rememberedBlockIconId, defaultIconId));
+        return firstNonBlank(currentWorldBlockIconId, rememberedBlockIconId, defaultIconId);
     }
 
     /**
@@ -148,7 +145,7 @@
         List<Waypoint> targets = new ArrayList<>();
         if (bulkEditing && selected != null) {
             for (Waypoint target : selected) {
-                if (target != null && target.getType() != Waypoint.Type.FOLDER) targets.add(target);
+                if (isBulkTarget(target)) targets.add(target);
             }
         } else {
             targets.add(waypoint);
@@ -156,11 +153,11 @@
         ArrayList<String> ids = new ArrayList<>();
         for (Waypoint target : targets) {
             String id = currentWorldBlockIconId != null ? currentWorldBlockIconId.apply(target) : null;
-            if ((id == null || id.isBlank()) && rememberedBlockIconId != null) {
+            if (isBlank(id) && rememberedBlockIconId != null) {
                 id = rememberedBlockIconId.apply(target);
             }
-            if (id != null && !id.isBlank() && !id.equals(defaultIconId) && !ids.contains(id)) {
-                ids.add(id);
+            if (!isBlank(id) && !id.equals(defaultIconId)) {
+                addOnce(ids, id);
             }
         }
         return ids;
@@ -173,7 +170,7 @@
     public static String iconIdAfterSourceChange(IconElement.Source previous, IconElement.Source next, String iconId,
                                                  String defaultIconId, Predicate<String> isDefaultIconId) {
         if (next == IconElement.Source.BLOCK && previous != IconElement.Source.BLOCK) {
-            return iconId == null || iconId.isBlank() ? defaultIconId : iconId;
+            return isBlank(iconId) ? defaultIconId : iconId;
         }
         if (previous == IconElement.Source.BLOCK && next != IconElement.Source.BLOCK && isDefaultIconId.test(iconId)) {
             return null;
@@ -183,11 +180,33 @@
 
     /** The icon's block id when it is a block icon with a real (non-placeholder) block. */
     private static String explicitBlockId(IconElement icon, Predicate<String> isDefaultIconId) {
-        return icon != null && icon.source == IconElement.Source.BLOCK && icon.iconId != null
-                && !icon.iconId.isBlank() && !isDefaultIconId.test(icon.iconId) ? icon.iconId : null;
-    }
-
-    private static String firstNonBlank(String value, String fallback) {
-        return value != null && !value.isBlank() ? value : fallback;
+        return icon != null && icon.source == IconElement.Source.BLOCK && !isBlank(icon.iconId)
+                && !isDefaultIconId.test(icon.iconId) ? icon.iconId : null;
+    }
+
+    /** The first non-blank candidate; the last one is returned as is when all before it are blank. */
+    private static String firstNonBlank(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!isBlank(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** Appends the id unless the list already holds it, keeping first-seen order. */
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /** A bulk selection entry that counts as a target: present and not a folder. */
+    private static boolean isBulkTarget(Waypoint waypoint) {
+        return waypoint != null && waypoint.getType() != Waypoint.Type.FOLDER;
     }
 }
